The privacy, terms and cookies pages are loaded from configured URLs, and the app language is added when the URL carries no lang value. When the configured URL ends in a #fragment, the language goes after the fragment, for example "…/privacy#top?lang=en". The server never receives it, so the page opens in its default language and not the app's. The language should go into the real query, ahead of any fragment, and the fragment should be kept. URLs without a fragment, and URLs that already carry lang, should load exactly as they do today.

The three configured-page cases in loadAuthPage (5683 privacy, 5684 terms, 5682 cookies) each repeat the same block. If the configured string is non-empty, the block parses it with Uri.parse and reads getQueryParameter("lang"). If that is empty, it appends either "?lang=" or "&lang=" plus AppUtils.getLanguageCode() to the end of the raw string. It picks "?" when getQuery() is null and "&" otherwise. A URL that already has lang is used as is, and an empty setting gives an empty url.

The flaw is that the suffix always goes on the end of the whole string. A URL's fragment starts at the first '#', and everything after that stays in the browser and is never sent to the server. Take "https://example.test/privacy#top". Uri.parse puts "top" in the fragment, so getQuery() is null and the block produces "https://example.test/privacy#top?lang=en". The request carries no query at all, and the page answers in its default language. With a query present, as in "https://example.test/p?a=1#top", getQuery() is "a=1", so the result is "https://example.test/p?a=1#top&lang=en". Here too lang lands inside the fragment. The check itself reads the query correctly. Only the place where the pair is written is wrong.

Operators who deep-link legal pages to a section, or to a single-page app route, are exactly the ones who would write a fragment. So this is a plausible configuration, not an odd corner case. The other callers of loadAuthPage, such as the auth dialog and the auth-flow fragment, pass step codes and rely on this method to produce the right URL. The fix belongs here.

I want the pair inserted just before the fragment, with the fragment kept untouched after it. For the two examples above, the new results are "https://example.test/privacy?lang=en#top" and "https://example.test/p?a=1&lang=en#top". A URL without '#' gets exactly the string it gets today, because the fragment part is empty and the split changes nothing. A URL that already has lang in its query is returned unchanged, as before.

Since the same mistake sits in three identical copies, I fold them into one private helper on the fragment. Each case then shrinks to one assignment. Fixing the three copies in place would triple the fragment handling and invite them to drift apart again. The helper keeps the present contract. An empty or null setting gives "", since TextUtils.isEmpty covers both. An existing lang gives the input back. Otherwise it gives the input with the pair added. The switch still assigns url and breaks, and the load at the end of the method is untouched.

I considered rebuilding the URL with Uri.buildUpon().appendQueryParameter("lang", …). It does place the query before the fragment. But it re-encodes the whole URI through the builder, and it encodes the appended value. The value is only a language code, but I would rather not risk any difference in how an operator's hand-written URL is re-serialised. Plain string splitting at the first '#' changes only what has to change. It also keeps the existing getQuery() == null test for choosing between "?" and "&".

Splitting at the first '#' matches how Uri.parse decides where the fragment begins. So the query that getQuery() reports and the prefix I append to agree. For "https://example.test/p#a?b", Uri.parse sees no query, and I produce "https://example.test/p?lang=en#a?b". A fragment that merely looks like it holds lang, such as "#lang=fr", is not a query value. getQueryParameter returns null for it, and the real lang is added: "https://example.test/p?lang=en#lang=fr". That is the right outcome, because the server never saw the fragment's value.

A URL whose query is a bare "?", with or without a fragment, keeps today's choice of "&". Uri reports an empty, non-null query, so "&lang=" is used. That gives "…/p?&lang=en" or "…/p?&lang=en#top", which servers accept. I do not try to tidy that case, because it already worked and changing it is outside this fix.

The helper still calls getQueryParameter on the parsed Uri. That throws for an opaque URI such as "mailto:…", exactly as the current code does. Configured legal pages are http or https, so I leave that as it is, rather than quietly changing what happens for a misconfiguration.

Nothing outside these three cases changes. The register, login, account, logout and pair-TV cases build their own query from authParams and never use the language helper. Forgot-password and 5686 also keep their current paths. The configured getters are now called once per case instead of up to three times. They return the same configured value each time, so this is probably invisible. The comments inside the cases describe where the lang pair goes, so the privacy comment must now say that it goes ahead of any fragment. The loadAuthPage Javadoc should also mention that these three pages carry the app language in their query, so the contract is stated at the entry point.

A test should pin the four shapes. A plain URL gets "?lang=xx". A URL with a query gets "&lang=xx". A URL with lang already present is returned unchanged. Most importantly, a URL with a fragment, with and without a query, comes out with lang before '#' and the fragment intact. A test should also cover an empty setting giving "", which loadAuthPage then loads as it does today.

The fix stays inside loadAuthPage's job of turning a step and its configuration into the URL the WebView should load. Callers keep passing the same step codes. The only observable difference is that fragment-bearing legal URLs now send the language to the server.

@@ -120,8 +120,9 @@
     /**
      * Builds url from the step code and loads it, so the view must exist and injection must be
      * done. Codes 5677 to 5681 put the shared query on a base() path, privacy, terms, cookies and
-     * forgot-password use configured URLs, and 5686 uses a string resource. An unknown code leaves
-     * url as it was, initially empty, and still loads it.
+     * forgot-password use configured URLs (the first three with the app language in their query),
+     * and 5686 uses a string resource. An unknown code leaves url as it was, initially empty, and
+     * still loads it.
      */
     public void loadAuthPage(int authStep, String periodSelector) {
         String platform = AppUtils.getPlatform();
@@ -187,53 +188,18 @@
                 break;
             case 5683: // privacy
                 // The app language is added only when the configured URL has no lang value. A URL
-                // without a query gets "?lang=xx", one with a query gets "&lang=xx", and one
-                // already carrying lang loads unchanged. An empty setting leaves url empty.
-                if (!TextUtils.isEmpty(configDataSource.getPrivacyUrl())) {
-                    Uri dataUri = Uri.parse(configDataSource.getPrivacyUrl());
-                    String language = dataUri.getQueryParameter("lang");
-
-                    if (TextUtils.isEmpty(language)) {
-                        url = configDataSource.getPrivacyUrl() +
-                                (dataUri.getQuery() == null ? "?lang=" : "&lang=") + AppUtils.getLanguageCode();
-                    } else {
-                        url = configDataSource.getPrivacyUrl();
-                    }
-                } else {
-                    url = "";
-                }
+                // without a query gets "?lang=xx", one with a query gets "&lang=xx", always ahead
+                // of any #fragment, and one already carrying lang loads unchanged. An empty
+                // setting leaves url empty.
+                url = withLanguage(configDataSource.getPrivacyUrl());
                 break;
             case 5684: // terms
                 // Same lang handling as the privacy case, applied to the terms URL.
-                if (!TextUtils.isEmpty(configDataSource.getTermsUrl())) {
-                    Uri dataUri = Uri.parse(configDataSource.getTermsUrl());
-                    String language = dataUri.getQueryParameter("lang");
-
-                    if (TextUtils.isEmpty(language)) {
-                        url = configDataSource.getTermsUrl() +
-                                (dataUri.getQuery() == null ? "?lang=" : "&lang=") + AppUtils.getLanguageCode();
-                    } else {
-                        url = configDataSource.getTermsUrl();
-                    }
-                } else {
-                    url = "";
-                }
+                url = withLanguage(configDataSource.getTermsUrl());
                 break;
             case 5682: // cookies
                 // Same lang handling as the privacy case, applied to the cookies URL.
-                if (!TextUtils.isEmpty(configDataSource.getCookiesUrl())) {
-                    Uri dataUri = Uri.parse(configDataSource.getCookiesUrl());
-                    String language = dataUri.getQueryParameter("lang");
-
-                    if (TextUtils.isEmpty(language)) {
-                        url = configDataSource.getCookiesUrl() +
-                                (dataUri.getQuery() == null ? "?lang=" : "&lang=") + AppUtils.getLanguageCode();
-                    } else {
-                        url = configDataSource.getCookiesUrl();
-                    }
-                } else {
-                    url = "";
-                }
+                url = withLanguage(configDataSource.getCookiesUrl());
                 break;
             case 5685: // forgot password
                 // The configured link is used only when support links exist and hold a non-empty
@@ -503,6 +469,33 @@
         }
     }
 
+    /**
+     * Adds the app language to a configured page URL unless its query already carries lang. The
+     * pair is written into the query, before any #fragment, so the server receives it; for
+     * example "https://example.test/p#top" gives "https://example.test/p?lang=xx#top". An empty
+     * setting gives an empty string.
+     */
+    private String withLanguage(String configuredUrl) {
+        if (TextUtils.isEmpty(configuredUrl)) {
+            return "";
+        }
+
+        Uri dataUri = Uri.parse(configuredUrl);
+
+        if (!TextUtils.isEmpty(dataUri.getQueryParameter("lang"))) {
+            return configuredUrl;
+        }
+
+        // The fragment starts at the first '#', as Uri.parse reads it, and is kept after the pair.
+        int fragmentStart = configuredUrl.indexOf('#');
+        String beforeFragment = fragmentStart < 0 ? configuredUrl : configuredUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : configuredUrl.substring(fragmentStart);
+
+        return beforeFragment
+                + (dataUri.getQuery() == null ? "?lang=" : "&lang=") + AppUtils.getLanguageCode()
+                + fragment;
+    }
+
     /** The web pages' base: the baseUrl path resolved against the start-up URL, as for the servers. */
     private String base() {
         // The app component is looked up on each call, so a context must be attached.
